Five lookups on the vendor Bluetooth router (reader parameters, door service UUID, characteristic UUID, connection and authentication process) each repeat the same loop over the vendor services to take the first non-null answer. They differ only in the call and the fallback. The search should be written once, so a new lookup or a change to how services are asked happens in one place. Behaviour must not change.

Each of the five lookups builds the service list with `createAllServices()` and walks it in order. It calls one method on each service, returns the first result that is not null, and otherwise falls through to a default. The loop body is the same six lines every time: the for header, the call, the null check, the return and two closing braces. Only the method called and the value returned afterwards differ. That copy-paste is the awkward part. Any change to how a lookup consults the services has to be made five times, and nothing stops one copy from drifting.

I want one private generic helper that takes the per-service call as a small functional interface, runs the loop, and returns the first non-null answer or null. Each lookup then states only its call and its fallback, combined with a conditional expression. The fallback stays in each method and is not passed into the helper. Three of the fallbacks are real constructions: the `BluetoothReaderParameters`, the `DefaultBluetoothConnection` with its FIDO U2F fragmenter and defragmenter, and the `DefaultAuthenticationProcess`. Passing them as plain values would build them even when a vendor service answers. Keeping the fallback on the right of the conditional means it is built only when the helper gives back null, which is exactly when the loop used to fall through. I declare a tiny private interface instead of reaching for `java.util.function.Function`. That keeps the file off a platform API that may not exist on every supported Android level. Lambdas are already used by the code that calls this class, so the syntax fits the project.

The two methods that take a `VendorBluetoothState`, `getScanFilters` and `filterAdvertisement`, stay as they are. One concatenates every service's filters. The other has a three-way ACCEPT/REJECT/CONTINUE decision. Neither is a first-non-null search, and forcing them into the helper would hide their logic. The helper always uses the stateless `createAllServices()`, which matches what the five lookups use today. So the ordering is unchanged: the first vendor service is asked before the default one, and the list is still built fresh on every call. The captured parameters are never reassigned, so the lambdas compile. The comment on the parameters fallback and the Javadocs on the connection and process lookups remain true and stay next to their code.

Take `getDoorServiceUuidFromAdvertisedServiceUuid` with a UUID that neither service recognises. Both return null, and the result is `GallagherVendorBluetoothService.DOOR_SERVICE_UUID` before and after. If the first service maps it to some UUID, that UUID is returned and the second service is never asked, both before and after. For `parseReaderParameters` with no match and a `defaultDoorNumber` of 3, both versions yield `new BluetoothReaderParameters(3, 0, null)`.

A test should use a stub service that records calls to pin down three things. Services are asked in list order. The search stops at the first non-null answer. The default connection and the default authentication process are constructed only when every service returns null.

@@ -54,37 +54,20 @@
 	}
 
 	public static BluetoothReaderParameters parseReaderParameters(UUID uuid, SparseArray<byte[]> serviceData, int defaultDoorNumber) {
-		for (VendorSpecificBluetoothService s : createAllServices()) {
-			BluetoothReaderParameters result = s.parseReaderParameters(uuid, serviceData, defaultDoorNumber);
-			if (result != null) {
-				return result;
-			}
-		}
+		BluetoothReaderParameters result = firstAnswer(s -> s.parseReaderParameters(uuid, serviceData, defaultDoorNumber));
 		// Return empty parameters if we are unable to determine the reader parameters from the advertisement.
-		return new BluetoothReaderParameters(defaultDoorNumber, 0, null);
+		return result != null ? result : new BluetoothReaderParameters(defaultDoorNumber, 0, null);
 	}
 
 	public static UUID getDoorServiceUuidFromAdvertisedServiceUuid(UUID advertisedServiceUuid) {
-		for (VendorSpecificBluetoothService s : createAllServices()) {
-			UUID doorServiceUuid = s.getDoorServiceUuidFromAdvertisedServiceUuid(advertisedServiceUuid);
-			if (doorServiceUuid != null) {
-				return doorServiceUuid;
-			}
-		}
-
+		UUID doorServiceUuid = firstAnswer(s -> s.getDoorServiceUuidFromAdvertisedServiceUuid(advertisedServiceUuid));
 		// If we can't determine the door service UUID, use the default door service UUID
-		return GallagherVendorBluetoothService.DOOR_SERVICE_UUID;
+		return doorServiceUuid != null ? doorServiceUuid : GallagherVendorBluetoothService.DOOR_SERVICE_UUID;
 	}
 
 	public static UUID getCharacteristicUuidFromDoorServiceUuid(UUID doorServiceUuid) {
-		for (VendorSpecificBluetoothService s : createAllServices()) {
-			UUID characteristicUuid = s.getCharacteristicUuidFromDoorServiceUuid(doorServiceUuid);
-			if (characteristicUuid != null) {
-				return characteristicUuid;
-			}
-		}
-
-		return GallagherVendorBluetoothService.DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID;
+		UUID characteristicUuid = firstAnswer(s -> s.getCharacteristicUuidFromDoorServiceUuid(doorServiceUuid));
+		return characteristicUuid != null ? characteristicUuid : GallagherVendorBluetoothService.DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID;
 	}
 
 	/**
@@ -92,14 +75,8 @@
 	 * defragmenter both built with 20.
 	 */
 	public static BluetoothConnection getConnection(Context context, BluetoothPeripheral peripheral, BluetoothAssociatedConnectionData connectionData) {
-		for (VendorSpecificBluetoothService s : createAllServices()) {
-			BluetoothConnection connection = s.getConnection(context, peripheral, connectionData);
-			if (connection != null) {
-				return connection;
-			}
-		}
-
-		return new DefaultBluetoothConnection(context, peripheral, connectionData, new BluetoothDataHandlers(new FidoU2fFragmenter(20), FidoU2fDefragmenter.create(20)));
+		BluetoothConnection connection = firstAnswer(s -> s.getConnection(context, peripheral, connectionData));
+		return connection != null ? connection : new DefaultBluetoothConnection(context, peripheral, connectionData, new BluetoothDataHandlers(new FidoU2fFragmenter(20), FidoU2fDefragmenter.create(20)));
 	}
 
 	/**
@@ -107,14 +84,26 @@
 	 * service supplies one.
 	 */
 	public static AuthenticationProcess getAuthenticationProcess(UUID associationId, Context context, GenericConnection connection, VendorAuthenticationProcessOptions options) {
+		AuthenticationProcess authenticationProcess = firstAnswer(s -> s.getAuthenticationProcess(associationId, context, connection, options));
+		return authenticationProcess != null ? authenticationProcess : new DefaultAuthenticationProcess(context, connection, options);
+	}
+
+	private interface ServiceQuery<T> {
+		T ask(VendorSpecificBluetoothService service);
+	}
+
+	/**
+	 * Asks every service in list order and returns the first non-null answer, or null when no
+	 * service answers.
+	 */
+	private static <T> T firstAnswer(ServiceQuery<T> query) {
 		for (VendorSpecificBluetoothService s : createAllServices()) {
-			AuthenticationProcess authenticationProcess = s.getAuthenticationProcess(associationId, context, connection, options);
-			if (authenticationProcess != null) {
-				return authenticationProcess;
+			T answer = query.ask(s);
+			if (answer != null) {
+				return answer;
 			}
 		}
-
-		return new DefaultAuthenticationProcess(context, connection, options);
+		return null;
 	}
 
 	public static List<VendorSpecificBluetoothService> createAllServices() {
